The action sheet can only show a list of tappable rows above the cancel view. Callers have no way to show a short heading or prompt above the options, such as a question explaining what the choices are for. We would like an optional title at the top of the sheet that can be set as text or a string resource, with a color that can be overridden. The title must fit the existing rounded top, middle and bottom row backgrounds. It must not react to taps, and it must not shift the positions reported to the listener. Sheets without a title must look and behave exactly as they do now.

Today `setSheetItems` builds the whole visible list from `mItemList` alone. It returns early when the list is empty. Otherwise it creates one `TextView` per label and picks a background from the label's index within that list. A single label gets `selector_action_sheet_single`. With several labels, index 0 gets `selector_action_sheet_top`, the last gets `selector_action_sheet_bottom` and the rest get `selector_action_sheet_middle`. A divider from `newLine()` follows every row except the last. Nothing else can appear in `llContent`, so the sheet has no place for a heading.

A heading has to go into the same `llContent` column as the rows, above them. If I simply prepended a title view and left the background logic keyed to `i` and `size`, the first item would still get the top selector. That would give two rounded tops stacked on each other, and the title would have no matching background. The real obstacle is that the choice of background belongs to "position among all rows in the column", while the current code ties it to "position among the items". So the rewrite needs to separate those two ideas.

My approach counts display rows separately from item indices. `rowCount` is `size` plus one when a title is set, and a running `row` counter advances across the title and then the items. A small helper `getRowBackground(row, rowCount)` returns the drawable id. It uses the same three-way rule as today, applied to rows instead of items. A second helper `appendRow(view, row, rowCount)` adds the view to `llContent`, sets its background, and adds a divider unless the row is last. It keeps the current order of adding the view before setting the background. Both the title and every item go through `appendRow`, so dividers and corners stay consistent wherever the title is present.

The item listener must keep reporting `index`, the position in `mItemList`, not `row`. The interface comment promises positions counted from 0 in `addItem` order, and the field comment on `mItemList` says the same. Reporting `row` would shift every position by one as soon as a title was set. Existing callers would then quietly act on the wrong option. So the final local `index = i` and its use in the click listener stay exactly as they are. Only the background and divider handling moves to `row`.

The title itself is a plain `TextView` built by `newTitle()`. It gets no click listener and is not marked clickable, so a tap on it does nothing and the sheet stays open. For the same reason its selector background never enters the pressed state, which is correct for a heading. It uses `COMPLEX_UNIT_PX` for the same reason the items do, because the size is already in pixels. It is centered like the rows. Unlike the items, it uses `WRAP_CONTENT` height with `setMinHeight((int) mItemHeight)`. A long prompt then wraps and grows the row instead of being clipped to the fixed item height, while a short one lines up with the rows.

Padding needs some care. `setBackgroundResource` can replace a view's padding with the padding declared by the drawable. Because `appendRow` applies the background, I set the title's padding after the `appendRow` call, in `setSheetItems`, and not inside `newTitle()`. The items have no explicit padding today, so their behavior does not change. I derive the padding from `mTitleTextSize` so it scales with the text. It is one text height on the sides and half that above and below.

Styling defaults come from what the dialog already knows. No title dimension or color resource exists, and I don't want this feature to depend on new resource files. `initParams` therefore sets `mTitleColor` to `Color.GRAY` and `mTitleTextSize` to `mItemTextSize * TITLE_TEXT_SIZE_RATIO`, with a ratio of 0.85. This gives a muted heading slightly smaller than the options. As with `mItemColor`, `initParams` runs in the constructor before any `Builder` call, so a later `setTitleColor` replaces the default rather than being replaced by it.

For the API, `Builder` gains `setTitle(String)`, `setTitle(@StringRes int)` and `setTitleColor(@ColorInt int)`. They mirror the existing `addItem` pair and `setItemColor`. On the dialog side I cannot name the private methods `setTitle`. `Dialog` already declares a public `setTitle(int)`, and a private method with the same signature would try to narrow an inherited public method, which does not compile. A private `setTitle(String)` next to the inherited `setTitle(CharSequence)` would also be confusing. So the dialog-side methods are `setSheetTitle(String)`, `setSheetTitle(@StringRes int)` and `setTitleColor(int)`. `Builder` is not a `Dialog`, so `setTitle` is free to use there and reads naturally in a chain.

An empty string counts as no title. `TextUtils.isEmpty(mTitle)` covers both null and "". A caller who passes an empty string does not get a blank header row with a divider under it. Whether a title exists is decided at `build()` time from whatever `mTitle` holds then. So, like items, the title must be set before `build()`, and I update the `Builder` comment to say so. The existing note on `build()` still holds: a second call appends another complete set, which now includes a second title.

The early return changes from `mItemList.size() <= 0` to `rowCount <= 0`. With no title and no items, the result is the same as today: nothing is added and only the cancel view shows. With a title and no items, `rowCount` is 1. The title gets the single background and no divider, so the sheet shows a heading above cancel. That is an odd use but it renders cleanly.

Here are some concrete cases. For items "A" and "B" with no title, `rowCount` is 2. "A" is row 0 and gets the top background plus a divider, and "B" is row 1 and gets the bottom background. That matches the current code. With title "Choose" and the same items, `rowCount` is 3. "Choose" gets the top background plus a divider, "A" gets the middle background plus a divider, and "B" gets the bottom background. Tapping "A" still calls `onClick(0)` and tapping "B" still calls `onClick(1)`. Today that second sheet is impossible. With title "Choose" and a single item "A", `rowCount` is 2. The title takes the top background, the item takes the bottom background, and "A" reports 0.

Existing callers build sheets through `newBuilder(...)`, `setOnSheetItemClickListener(...)` and `addItem(...)` and never set a title. For them `hasTitle` is false and `rowCount` equals `size`, so each item's `row` equals its index. `getRowBackground` then returns exactly what the old branches chose, and `appendRow` adds dividers after the same rows. Their sheets are unchanged.

The change also needs three new imports: `android.graphics.Color`, `android.support.annotation.DrawableRes` for the helper's return value, and `android.text.TextUtils`. All come from the platform or the support annotations the file already uses. I also update the file's header comment, the `setSheetItems` comment and the `Builder` comment to mention the title and its effect on backgrounds.

A test should check several things. The child order and backgrounds of `llContent` should match for sheets with no title, a title plus one item, a title plus several items, and a title alone. A sheet built with an empty-string title should match one built with no title. Tapping each item with a title present should report its `addItem` position, and tapping the title should neither dismiss the sheet nor call the listener. Finally, `setTitleColor` called through the builder should win over the gray default.

@@ -1,20 +1,24 @@
 /*
- * Builds a bottom-anchored action sheet. It shows a vertical list of text rows above a cancel
- * view. A `Builder` creates the dialog at once, passes each setter call straight to it, and turns
- * the collected strings into rows only when `build()` runs. Row styles come from resources in the
- * constructor, and an explicit item color replaces the resource color. Tapping a row closes the
- * sheet and then reports the row's zero-based position to the listener. Tapping cancel only closes
- * it.
+ * Builds a bottom-anchored action sheet. It shows an optional title row and a vertical list of
+ * text rows above a cancel view. A `Builder` creates the dialog at once, passes each setter call
+ * straight to it, and turns the collected title and strings into rows only when `build()` runs.
+ * Row styles come from resources in the constructor, and an explicit item or title color replaces
+ * the default color. Tapping a row closes the sheet and then reports the row's zero-based position
+ * to the listener. The title is not counted in those positions and does not react to taps.
+ * Tapping cancel only closes it.
  */
 package com.xyz.shareauto.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +51,17 @@
     private final ArrayList<String> mItemList;
     private float mLineHeight;
     private int mLineColor;
+
+    /**
+     * The title text size is derived from the item text size by this factor.
+     */
+    private static final float TITLE_TEXT_SIZE_RATIO = 0.85f;
+    /**
+     * Optional header text shown above the rows. Null or empty means no title row is built.
+     */
+    private String mTitle;
+    private int mTitleColor;
+    private float mTitleTextSize;
 
     private TextView tvCancel;
 
@@ -72,6 +87,10 @@
         mItemHeight = res.getDimension(R.dimen.action_sheet_item_height);
         mLineHeight = res.getDimension(R.dimen.action_sheet_line_height);
         mLineColor = ResourcesCompat.getColor(res, R.color.action_sheet_line_color, null);
+        // There are no title resources, so the title derives its look from the item style: a
+        // neutral gray, slightly smaller than the rows. A later `setTitleColor` replaces it.
+        mTitleColor = Color.GRAY;
+        mTitleTextSize = mItemTextSize * TITLE_TEXT_SIZE_RATIO;
     }
 
     private void initDialog() {
@@ -121,15 +140,44 @@
     }
 
     /**
-     * Appends one row per stored label to `llContent`. Each call appends a full new set, so it is
-     * meant to run once, through `build()`. With an empty list it adds nothing and only the cancel
-     * view shows.
+     * Not named `setTitle`, because `Dialog` already has a public `setTitle(int)` that a private
+     * method may not narrow.
+     */
+    private void setSheetTitle(String title) {
+        mTitle = title;
+    }
+
+    private void setSheetTitle(@StringRes int resId) {
+        mTitle = mContext.getString(resId);
+    }
+
+    private void setTitleColor(int color) {
+        mTitleColor = color;
+    }
+
+    /**
+     * Appends the title row, if one is set, and one row per stored label to `llContent`. Each call
+     * appends a full new set, so it is meant to run once, through `build()`. The title and the
+     * items share one run of background selectors, so with a title the first item takes a middle
+     * background instead of a top one. With no title and an empty list it adds nothing and only
+     * the cancel view shows.
      */
     private void setSheetItems() {
-        if (mItemList.size() <= 0) {
+        boolean hasTitle = !TextUtils.isEmpty(mTitle);
+        int size = mItemList.size();
+        int rowCount = hasTitle ? size + 1 : size;
+        if (rowCount <= 0) {
             return;
         }
-        int size = mItemList.size();
+        int row = 0;
+        if (hasTitle) {
+            TextView title = newTitle();
+            appendRow(title, row, rowCount);
+            row++;
+            // Set after the background, which may carry its own padding and would replace this.
+            int padding = (int) mTitleTextSize;
+            title.setPadding(padding, padding / 2, padding, padding / 2);
+        }
         for (int i = 0; i < size; i++) {
             // Copied into a final local so each click listener reports its own row rather than the
             // loop's last value.
@@ -157,25 +205,57 @@
                 }
             });
 
-            llContent.addView(tv);
-
             //添加背景选择器
-            if (size == 1) {
-                tv.setBackgroundResource(R.drawable.selector_action_sheet_single);
-            } else {
-                if (i == 0) {
-                    tv.setBackgroundResource(R.drawable.selector_action_sheet_top);
-                    View line = newLine();
-                    llContent.addView(line);
-                } else if (i < size - 1) {
-                    tv.setBackgroundResource(R.drawable.selector_action_sheet_middle);
-                    View line = newLine();
-                    llContent.addView(line);
-                } else {
-                    tv.setBackgroundResource(R.drawable.selector_action_sheet_bottom);
-                }
-            }
-        }
+            // The background follows `row`, the position in the whole column, while the listener
+            // keeps reporting `index`, the position among the items.
+            appendRow(tv, row, rowCount);
+            row++;
+        }
+    }
+
+    /**
+     * Adds `view` to `llContent` with the background for its position and, unless it is the last
+     * row, a divider after it.
+     */
+    private void appendRow(View view, int row, int rowCount) {
+        llContent.addView(view);
+        view.setBackgroundResource(getRowBackground(row, rowCount));
+        if (row < rowCount - 1) {
+            llContent.addView(newLine());
+        }
+    }
+
+    @DrawableRes
+    private int getRowBackground(int row, int rowCount) {
+        if (rowCount == 1) {
+            return R.drawable.selector_action_sheet_single;
+        }
+        if (row == 0) {
+            return R.drawable.selector_action_sheet_top;
+        }
+        if (row < rowCount - 1) {
+            return R.drawable.selector_action_sheet_middle;
+        }
+        return R.drawable.selector_action_sheet_bottom;
+    }
+
+    /**
+     * Builds the header row. It has no click listener, so tapping it neither dismisses the sheet
+     * nor reaches `mOnSheetItemClickListener`.
+     */
+    @NonNull
+    private TextView newTitle() {
+        TextView title = new TextView(mContext);
+        title.setText(mTitle);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(mTitleColor);
+        // A long title wraps and grows the row instead of being clipped to the item height.
+        title.setMinHeight((int) mItemHeight);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        title.setLayoutParams(lp);
+        return title;
     }
 
     @NonNull
@@ -190,7 +270,7 @@
 
     /**
      * Wraps one dialog instance created in its constructor. Every setter changes that instance at
-     * once, and items must be added before `build()`.
+     * once, and items and the title must be set before `build()`.
      */
     public static class Builder {
 
@@ -217,6 +297,24 @@
 
         public Builder setItemColor(@ColorInt int color) {
             mDialog.setItemColor(color);
+            return this;
+        }
+
+        /**
+         * Shows `title` above the items. Null or empty means no title row.
+         */
+        public Builder setTitle(String title) {
+            mDialog.setSheetTitle(title);
+            return this;
+        }
+
+        public Builder setTitle(@StringRes int resId) {
+            mDialog.setSheetTitle(resId);
+            return this;
+        }
+
+        public Builder setTitleColor(@ColorInt int color) {
+            mDialog.setTitleColor(color);
             return this;
         }
 
